In the dialog where users build a list of mobile numbers or email addresses, text counts only after a tap on the add button. Pressing the keyboard's submit key adds nothing, and pressing apply with a number or address still typed in silently leaves it out of the selection. The submit key should add the entry under the same checks and messages as the add button. Apply should include a valid typed entry, and stay open with the usual message when the entry is invalid. Applying with a blank field, or with an entry already listed, should work as today.

The only route from the search field to the list is the click handler on btnAdd. It reads the query, runs three checks in a fixed order, calls addItem on the adapter and then clears the field. All of that lives inside an anonymous View.OnClickListener, so no other part of the dialog can ask for the same treatment of the same text.

The apply branch shows the consequence. Once it has matched menu_apply and isShowing, it clears focus on searchDataDialog and goes straight to getCheckedItems on the adapter. It never looks at what the field contains. A user who types one last number and taps apply gets a selection without it and no hint that anything was dropped. That is worse than a rejected entry, because a rejected entry at least produces a toast.

The keyboard has the same gap. SearchView reports its submit key through an OnQueryTextListener, and this dialog builds its behaviour from click and menu listeners. For a field whose whole purpose is to take one entry after another, the submit key is a natural way to say "add this", and it should do what the button does.

The cause in both cases is where the rules live, not the rules themselves. So I want the checks in a private method that reads the field, decides, and reports whether the entry went in. The button, the submit key and apply can then share it. Copying the checks into the menu handler would be quicker, but the handler already holds two near-identical copies, one for each mode, and a third and fourth would be hard to keep in step.

I also considered having apply call performClick on btnAdd. That would reuse the rules without moving them, but a click gives no useful answer: its result says that a listener ran, not that the entry was accepted. Apply has to know whether to continue or stay open, so a boolean from the shared method is the right shape.

Since the code moves anyway, the two mode branches can collapse into one. They differ only in the three message resources and the validator. The order is the same in both: empty, then duplicate, then format. I keep that order, so a given text triggers the same message as today. The email branch tests emptiness with a case-insensitive StringsKt comparison against the empty string, which accepts exactly the strings that TextUtils.isEmpty accepts, so one test serves both modes and the StringsKt import goes with the old comparison.

The mode must still be read at the moment of checking, not captured when the dialog is built, because the present handler reads mobileMode on every click. Reading the field inside the shared method preserves that, and it extends the same behaviour to the submit key and apply. The comment on setMobileMode should say so, since it currently speaks only of the add button.

Apply needs slightly different treatment from the button. Tapping add with an empty field is a mistake and deserves the "please enter" message, but tapping apply with an empty field is the normal way to finish. So apply has a small step of its own in front of the shared method. If the text is blank, or the adapter already contains it, there is nothing to commit and apply goes on. Only text that is neither goes through the checks.

Treating a duplicate as fine on apply is deliberate. The user wants that value in the selection, and it is already in the list, so refusing to finish would be pedantic. The add button and the submit key still show the already-added message, because there the user is explicitly asking for a new row. Whitespace alone also counts as blank on apply. It finishes today, and I see no reason to stop it over a stray space. I do not trim real entries, though: the text reaches the checks and the adapter exactly as typed, as it does now.

Take mobile mode with 9876543210 in the field and not yet in the list. Today apply clears focus and reads the checked items, and the number is not among the adapter's rows, so it is left out. With the new step, the ten digits are neither blank nor listed, so they go to isValidMobileNumber, which should accept them given that the error resource speaks of 10 to 15. addItem is called, the field is cleared, and only then are the checked items read. If the field holds 12345 instead, the validator should refuse it. The user sees the mobile_number_must_be_between_10_to_15 message, the menu handler returns false before clearing focus, and the text stays where it can be corrected.

That relies on a newly added item being among the adapter's checked items. It probably is, since the usual path of add followed by apply depends on the same thing, but it is worth confirming in ActionListAdapter. I place the commit ahead of the read of getCheckedItems for this reason: everything after it then works from a list that already includes the entry, and the code that fills selectedItems and notifies the listener needs no attention.

For the submit key, the listener calls the shared method and returns true. Returning true tells SearchView that the submission has been handled, so it skips its default action and leaves the keyboard up, which suits entering several values in a row. SearchView does not report a submission for empty or whitespace-only text, so the "please enter" message remains something only the add button produces. onQueryTextChange returns false because nothing here reacts to typing. If MySearchViewWhite registers a query listener of its own, this one would replace it, so that has to be checked.

The public surface stays as it is. AddScheduleActivity creates the dialog in email mode, fills both getAdapter and getSelectedItems itself, and supplies an OnMultiCheckListener; none of those calls change. What it will notice is that a selection may now include an address the user typed but never added, and that apply does not finish while an invalid one is in the field. The descriptive comment at the top of the class should mention both the submit key and this new condition on apply.

Tests should pin down the matrix for apply: blank field, listed entry, valid new entry and invalid entry, in both modes. The first three should finish, with the valid one present in the checked items, and the last should leave the dialog showing with its text intact. Separate cases should confirm that the add button still gives its empty, duplicate and format messages in that order, and that submitting a valid entry from the keyboard adds it once and empties the field.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user builds a list of either mobile numbers or email addresses, chosen
- * by mobileMode, and then applies a selection from it. The add button checks the search field's
- * text for emptiness, duplicates and format before appending it to the adapter, and tapping a row
- * removes it. The apply menu item copies the adapter's checked items into selectedItems and passes
+ * by mobileMode, and then applies a selection from it. The add button and the keyboard's submit
+ * key check the search field's text for emptiness, duplicates and format before appending it to
+ * the adapter, and tapping a row removes it. The apply menu item first adds a new entry still in
+ * the field, and stays open if that entry is invalid; otherwise it
+ * copies the adapter's checked items into selectedItems and passes
  * them, with a short summary, to the OnMultiCheckListener. Back and toolbar navigation instead
  * reset the adapter to the last applied selection. Call setMobileMode before show, because show
  * sets the hint and input type from it; the add button reads the flag on each click.
@@ -30,7 +32,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import welratec.trakzee.extra.AppUtils;
 
 import java.util.ArrayList;
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Only the next show call uses this for the hint and input type; the add button reads it on
-     * each click.
+     * Only the next show call uses this for the hint and input type; the entry checks read it each
+     * time they run.
      */
     public final void setMobileMode(boolean z) {
         this.mobileMode = z;
@@ -130,6 +131,52 @@
      */
     public final ArrayList<String> getSelectedItems() {
         return this.selectedItems;
+    }
+
+    private String getPendingEntry() {
+        return ((MySearchViewWhite) findViewById(ViewIds.searchDataDialog)).getQuery().toString();
+    }
+
+    /**
+     * Adds the search field's text to the adapter and clears the field. Returns false, after a
+     * toast and with the text left in place, when the entry is empty, a duplicate or malformed.
+     */
+    private boolean addPendingEntry() {
+        String query = getPendingEntry();
+        int errorText;
+        // Steps run in a fixed order, so each entry gets only the first message that applies.
+        if (TextUtils.isEmpty(query)) {
+            errorText = this.mobileMode ? R.string.please_enter_mobile_number : R.string.please_enter_email;
+        } else if (this.adapter.containsItem(query)) {
+            errorText = this.mobileMode ? R.string.mobile_number_already_added : R.string.email_already_added;
+        } else if (!isValidEntry(query)) {
+            errorText = this.mobileMode ? R.string.mobile_number_must_be_between_10_to_15 : R.string.enter_valid_email;
+        } else {
+            this.adapter.addItem(query);
+            ((MySearchViewWhite) findViewById(ViewIds.searchDataDialog)).setQuery("", false);
+            return true;
+        }
+        AppUtils.Companion.showToast(this.context, this.context.getString(errorText));
+        return false;
+    }
+
+    private boolean isValidEntry(String query) {
+        if (this.mobileMode) {
+            return AppUtils.Companion.isValidMobileNumber(query);
+        }
+        return AppUtils.Companion.isValidEmail((CharSequence) query);
+    }
+
+    /**
+     * Prepares the field for apply. Blank text and entries already listed need no work; anything
+     * else has to be added first, and false means it was rejected.
+     */
+    private boolean commitPendingEntry() {
+        String query = getPendingEntry();
+        if (query.trim().isEmpty() || this.adapter.containsItem(query)) {
+            return true;
+        }
+        return addPendingEntry();
     }
 
     /**
@@ -198,88 +245,7 @@
         ((AppCompatButton) findViewById(ViewIds.btnAdd)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String errorText;
-                String errorExpression;
-                // The mode is read at click time, so a setMobileMode call made while the dialog is
-                // open changes which rules apply.
-                if (mobileMode) {
-                    SearchView searchView = (MySearchViewWhite) findViewById(ViewIds.searchDataDialog);
-                    Intrinsics.checkExpressionValueIsNotNull(searchView, "searchDataDialog");
-                    String query = searchView.getQuery().toString();
-                    // Steps run in a fixed order: empty input, then duplicate, then format, and
-                    // each failure shows its own toast and stops.
-                    if (TextUtils.isEmpty(query)) {
-                        String text = context2.getString(R.string.please_enter_mobile_number);
-                        Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri\u2026ease_enter_mobile_number)");
-                        AppUtils.Companion.showToast(context2, text);
-                        return;
-                    }
-                    ActionListAdapter listAdapter = getAdapter();
-                    // containsItem is only reached after the adapter exists; a null adapter would
-                    // reach the throw below.
-                    Boolean alreadyAdded = listAdapter != null ? listAdapter.containsItem(query) : null;
-                    if (alreadyAdded == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    if (alreadyAdded) {
-                        String text = context2.getString(R.string.mobile_number_already_added);
-                        Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri\u2026ile_number_already_added)");
-                        AppUtils.Companion.showToast(context2, text);
-                        return;
-                    }
-                    // A valid entry is added and the field cleared without submitting; an invalid
-                    // one falls through to the shared error toast at the end.
-                    if (AppUtils.Companion.isValidMobileNumber(query)) {
-                        ActionListAdapter currentAdapter = getAdapter();
-                        if (currentAdapter != null) {
-                            currentAdapter.addItem(query);
-                        }
-                        ((MySearchViewWhite) findViewById(ViewIds.searchDataDialog)).setQuery("", false);
-                        return;
-                    }
-                    // The error text and its check label are set here and shown after the if-else,
-                    // so both modes share one toast call.
-                    errorText = context2.getString(R.string.mobile_number_must_be_between_10_to_15);
-                    errorExpression = "context.getString(R.stri\u2026must_be_between_10_to_15)";
-                } else {
-                    SearchView searchView = (MySearchViewWhite) findViewById(ViewIds.searchDataDialog);
-                    Intrinsics.checkExpressionValueIsNotNull(searchView, "searchDataDialog");
-                    String query = searchView.getQuery().toString();
-                    // A case-insensitive comparison with the empty string matches the same input
-                    // as the emptiness check in the mobile branch.
-                    if (StringsKt.equals(query, "", true)) {
-                        String text = context2.getString(R.string.please_enter_email);
-                        Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.string.please_enter_email)");
-                        AppUtils.Companion.showToast(context2, text);
-                        return;
-                    }
-                    ActionListAdapter listAdapter = getAdapter();
-                    Boolean alreadyAdded = listAdapter != null ? listAdapter.containsItem(query) : null;
-                    if (alreadyAdded == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    if (alreadyAdded) {
-                        String text = context2.getString(R.string.email_already_added);
-                        Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.string.email_already_added)");
-                        AppUtils.Companion.showToast(context2, text);
-                        return;
-                    }
-                    if (AppUtils.Companion.isValidEmail((CharSequence) query)) {
-                        ActionListAdapter currentAdapter = getAdapter();
-                        if (currentAdapter != null) {
-                            currentAdapter.addItem(query);
-                        }
-                        ((MySearchViewWhite) findViewById(ViewIds.searchDataDialog)).setQuery("", false);
-                        return;
-                    }
-                    errorText = context2.getString(R.string.enter_valid_email);
-                    errorExpression = "context.getString(R.string.enter_valid_email)";
-                }
-                // Reached only when the format check failed in either mode.
-                Intrinsics.checkExpressionValueIsNotNull(errorText, errorExpression);
-                AppUtils.Companion.showToast(context2, errorText);
+                addPendingEntry();
             }
         });
         ((CustomToolbar) findViewById(ViewIds.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
@@ -301,6 +267,11 @@
                 // The isShowing check keeps a stray menu event on a hidden dialog from changing
                 // the selection.
                 if (menuItem.getItemId() == R.id.menu_apply && isShowing()) {
+                    // A rejected entry keeps the dialog open, with its text still in the field, so
+                    // the user can correct it.
+                    if (!commitPendingEntry()) {
+                        return false;
+                    }
                     ((MySearchViewWhite) findViewById(ViewIds.searchDataDialog)).clearFocus();
                     ActionListAdapter listAdapter = getAdapter();
                     ArrayList<String> checkedItems = listAdapter != null ? listAdapter.getCheckedItems() : null;
@@ -338,6 +309,20 @@
                     LoadingDialog.this.dismiss();
                 }
                 // Returns false for every menu item, including after apply has been handled.
+                return false;
+            }
+        });
+        SearchView searchView = (MySearchViewWhite) findViewById(ViewIds.searchDataDialog);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                addPendingEntry();
+                // Handled here, so the keyboard stays up for the next entry.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
                 return false;
             }
         });
